A developer row hands out its two dates, the last reminder time and the creation time, as the very Date objects it stores. Any caller that adjusts a returned date, or keeps changing a date after passing it to a setter, silently changes the row too. This matters for rows that go through the service's insert and findByEmail paths. Both date fields should behave like the other fields: what the object holds changes only through its setters. Null must still round-trip as null, and a timestamp passed in must keep its type and precision.

Today the two date properties, lastRemindTime and gmtCreate, are stored and handed back by reference. The setters assign the incoming Date straight to the field, and the getters return the field itself. The field comment says this openly: changing a returned Date changes the object. Every other property is a String, a boxed number or a Boolean, and all of those are immutable. So the two dates are the only way the state of a row can change without going through a setter.

This is easy to hit in practice. One example is code that reads a developer through findByEmail, takes getLastRemindTime(), and moves it forward to work out the next reminder. Calling setTime on that Date also rewrites the row's own reminder time. Another example is a service that builds a DeveloperDO for insert using a shared "now" Date and then reuses that Date for something else. The object passed to insert then carries a time that no one set on it. Neither mistake shows up at compile time, and the result depends on what the caller did after the fact.

The same fix is needed in four places: both getters and both setters of the two Date fields. Writing the null check and the copy four times would add four small pieces of duplicated logic to a class that is otherwise plain assignments. I prefer one private static helper, copyOf, that returns null for null and otherwise returns a copy. Each accessor then calls it. Both fields follow one rule, and if the copying ever needs to change, there is a single place to change it.

There are two ways to copy a Date: build a new Date from getTime(), or clone it. I choose (Date) date.clone(). Rows read from the database are probably filled in with java.sql.Timestamp values, because that is what JDBC usually returns for datetime columns. A new Date built from getTime() would turn such a value into a plain java.util.Date. It would lose the nanosecond part, and equals would also change: Timestamp.equals does not treat a plain Date as equal even when the instants match. clone() is inherited by Timestamp and keeps both its type and its nanos. A caller that gets a Timestamp back today still gets a Timestamp, just a different instance.

I also considered leaving the accessors alone and fixing only the field comment to warn callers more strongly. That only documents the hazard and does not remove it. A bean that the DAO and the service layer pass around is exactly where a shared mutable Date gets mutated by accident. I also considered storing the time as a long internally. That would change the serialized form of a Serializable class and possibly what the mapping layer expects. The Date fields keep their names and types, so the serialized form and any reflection-based mapping see the same fields as before.

A mapping layer probably fills this object through its setters, and an insert probably reads it through its getters. Both still work. The setter stores a copy of what the mapping layer hands in, and the getter hands the insert a copy with the same time. The extra cost is one small object per accessor call. That is negligible next to a database round trip.

Null needs care, because the class comment states that any field may be null. copyOf returns null when given null. So setGmtCreate(null) still clears the field, and getGmtCreate() on a fresh object still returns null rather than throwing. The behaviour for null is exactly what it is today.

Here is a concrete case. Suppose d is new Date(1000L), I call setGmtCreate(d), and then I call d.setTime(2000L). Under the present lines, getGmtCreate().getTime() returns 2000, because the object holds d itself. Under the new lines it returns 1000, because the object holds its own copy made at the time of the set. A second case runs the other way. Set lastRemindTime to a Date at 5000, then call getLastRemindTime().setTime(0L). Today a later getLastRemindTime().getTime() returns 0. With the copies it still returns 5000.

One result a caller can observe is identity. Today getGmtCreate() == getGmtCreate() is true. Afterwards it is false, although equals still holds between the two results. It is unlikely that anything compares these Dates with ==. The task implies the visible change: returned dates are copies, and stored dates are copies.

The field comment above lastRemindTime becomes false once the copies exist, so it has to be rewritten. The new wording says both Dates are copied in and out, and that changing a Date given to a setter or returned by a getter leaves the object unchanged. The helper gets a short comment of its own saying that it keeps the runtime type and returns null for null. That way the next reader does not "simplify" it back to new Date(getTime()).

No other property changes. The String, Integer and Boolean accessors stay plain assignments and returns, because those types are immutable and copying them would gain nothing. The class stays Serializable with the same serialVersionUID. Since no field is added, removed or retyped, that remains correct.

A test should cover both directions for both fields. After a set, mutating the argument must not change what the getter returns. Mutating what a getter returned must not change a later get. It should check that null set and null get round-trip. It should also check that a java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos and equal to the original, but not the same instance.

Callers' code needs no change. DeveloperService.insert still takes a DeveloperDO and findByEmail still returns one. The accessor signatures stay as they are, so everything that compiles against the class today still compiles. The only difference a caller can see is that the dates it receives are its own to change.

@@ -27,8 +27,9 @@
     private String companyName;
     private Integer remindMoney;
     /**
-     * lastRemindTime and gmtCreate are mutable Dates returned by reference, so changing a returned
-     * Date changes this object.
+     * lastRemindTime and gmtCreate are mutable Dates, so they are copied on the way in and on the
+     * way out: changing a Date passed to a setter or returned by a getter leaves this object as it
+     * was. A null Date stays null.
      */
     private Date lastRemindTime;
     private Integer developerSwitch;
@@ -90,11 +91,11 @@
     }
 
     public Date getLastRemindTime() {
-        return lastRemindTime;
+        return copyOf(lastRemindTime);
     }
 
     public void setLastRemindTime(Date lastRemindTime) {
-        this.lastRemindTime = lastRemindTime;
+        this.lastRemindTime = copyOf(lastRemindTime);
     }
 
     public Integer getDeveloperSwitch() {
@@ -130,10 +131,19 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null, so that this object never shares
+     * a Date with its callers. The copy is made by clone, so a subclass such as a timestamp keeps
+     * its runtime type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
